The file copy command is harder to change safely than it should be. The call that writes the destination appears twice, once for an existing target and once for a new one. Every per-entry setting is looked up with its own copy of the same key-building code, and the three optional true/false settings each repeat the same parsing. Their defaults are also stated in two places that must be kept in step. Please state each of these rules once, with no change in which files are copied, how settings are read or what the defaults are.

The command does two jobs here: it turns numbered properties into copy entries, and it carries out one entry at a time. Both work as they stand, but both repeat themselves, and the repeated parts are the ones a maintainer is most likely to touch. I want each rule to live in one place without moving any outcome.

In the copying part, the code asks whether dest.exists() and splits in two. The existing branch checks context.replaceExisting and then calls replaceFile. The other branch makes the parent directory if needed, creates an empty file and then calls replaceFile with exactly the same six arguments. Only the preparation differs, so a new argument or a changed one has to be remembered twice, and forgetting one side would give different behaviour for fresh and existing targets.

The real shape is simpler than those branches suggest. There is one case where nothing is written, namely an existing target with replaceExisting off. Everything else ends in the same write, with some preparation first when the target is absent. I therefore leave early in the first case, prepare when the file is missing, and call replaceFile once at the end.

The early return sits inside the try whose finally closes the stream, so the source stream is still closed when an existing file is left alone. I considered a single if around the write instead, but that brings back a level of nesting just to avoid a return that is already safe. The body of that try is also not indented today, which hides where the finally belongs, and since these lines are being rewritten I indent them properly.

I read dest.exists() once and keep the answer in a local. This matters because createNewFile changes the answer: a second check after the preparation would see the file just created. With the local, the decision is made once before anything is touched, as it is in the present if and else. The parent directory also becomes a single local, used both for the preparation and for the path handed to replaceFile.

Take a destination of /opt/app/conf/a.ini. If it exists and replaceExisting is true, the present lines go straight to replaceFile with /opt/app/conf and a.ini, and the new lines skip the preparation and make the same call. If it exists and replaceExisting is false, both write nothing. If it is absent along with its directory, both call mkdirs, then createNewFile, then replaceFile, whatever replaceExisting says.

In the parsing part, five lookups each build a key by appending a dot and the index to a constant. I move that into one small private method that takes the properties, the base name and the index. The key it builds is character for character the same, so for index 3 the source is still read from the source constant followed by .3, and existing property files keep their meaning.

The three flags repeat more than the key. Each has a local holding its default, a raw string local declared outside the loop, a null check and a Boolean.valueOf call. The defaults are then written again as initial values in FileCopyContext, with a comment saying that the two sets match. That comment admits that somebody has to keep them in step by hand, and nothing would complain if they drifted apart, because the locals always win.

I give the flags a second private method that returns a supplied default when the property is absent and otherwise parses it as now. The defaults then appear only where the context is filled in: true for replacing an existing file, false for token replacement and false for force. FileCopyContext loses its initial values, and its comment has to change to say where the defaults are applied, since the old wording would be false.

The parsing rule itself must not become friendlier by accident. Suppose entry 3 sets replaceExisting to "yes" and says nothing about the other two. Today the raw value is not null, Boolean.valueOf gives false, and the remaining locals stay false. With the shared method the same value is again not null and again gives false, while the two absent properties return their default of false. "TRUE" still counts as true because case is ignored. I carry the comment about this to the one place where the parsing happens.

Order deserves some care. At present the raw flag values are fetched before PropertyUtils.resolvePropertyValue is called for the destination. I keep that order by filling in the source and the flags first and resolving the destination last. Resolving probably only reads the properties, but keeping the order means I do not have to rely on that. The entry is still added to the list only after resolving returns, so a failure there still keeps it out.

One small difference is when the optional values are fetched. Today they are read even if the source or destination is missing, or the destination has the wrong prefix; afterwards they are read only for an entry that is going to be built. Those values are thrown away in the other cases, so no result changes. The comment about destinations being dropped silently currently sits above the null check, where it describes the wrong condition, so I place it at the startsWith test that it explains.

I leave the loop that runs while index is above -1, and the assignment of -1 that ends it, as they are. It is an unusual way to stop, but it is stated only once, and rewriting it would shift the whole body for no gain in duplication. I also pass on a constructor for FileCopyContext: three neighbouring boolean parameters would be easy to swap unnoticed, whereas named field assignments are not. The command is registered through its constructor without arguments, and nothing here affects that, since both helpers are private.

A test should pin the outcomes rather than the structure. For the copy it should cover an absent target in a missing directory, an existing target with replacement on, and an existing target with replacement off whose content stays the same. For the settings it should cover absent flags, "TRUE" and "yes", and an entry whose destination lies outside the install directory followed by a valid one, which must still be picked up. These cases should give the same answers before and after the cleanup.

@@ -105,31 +105,28 @@
 			}
 			
 			try {
-			File dest = new File(context.dest);
-			
-			// An existing file with replaceExisting false is left untouched.
-			if (dest.exists()) {
-				if (context.replaceExisting) {
-					// The existing target is left in place for the .bak swap in replaceFile.
+				File dest = new File(context.dest);
+				boolean exists = dest.exists();
+				
+				// An existing file with replaceExisting false is left untouched.
+				if (exists && !context.replaceExisting) {
+					return;
+				}
+				
+				File dir = dest.getParentFile();
+				if (!exists) {
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
 					
-					// force selects direct writing. Without it, the file is written through .temp
-					// and swapped in.
-					replaceFile(is, dest.getParentFile().getAbsolutePath(),
-							dest.getName(), commandProps, context.replaceTokens,
-							context.force);
-				}
-			} else {
-				File dir = dest.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();	
+					dest.createNewFile();
 				}
 				
-				dest.createNewFile();
-				
-				replaceFile(is, dest.getParentFile().getAbsolutePath(),
-						dest.getName(), commandProps, context.replaceTokens,
-						context.force);
-			}
+				// An existing target is left in place for the .bak swap in replaceFile.
+				// force selects direct writing. Without it, the file is written through .temp
+				// and swapped in.
+				replaceFile(is, dir.getAbsolutePath(), dest.getName(), commandProps,
+						context.replaceTokens, context.force);
 			} finally {
 				is.close();
 			}
@@ -165,9 +162,6 @@
 		int index = 0;
 		String srcProp;
 		String destProp;
-		String replaceProp;
-		String replaceTokensProp;
-		String forceProp;
 		
 		// process 1->n
 		while (index > -1) {
@@ -177,52 +171,29 @@
 
 			// retrieve the payload location
 			try {
-				srcProp = commandProps.getProperty(
-						new StringBuilder(PROP_FILE_COPY_SRC).append('.').append(index).toString());
-				destProp = commandProps.getProperty(
-						new StringBuilder(PROP_FILE_COPY_DEST).append('.').append(index).toString());
-				replaceProp = commandProps.getProperty(
-						new StringBuilder(PROP_FILE_COPY_REPLACE).append('.').append(index).toString());
-				replaceTokensProp = commandProps.getProperty(
-						new StringBuilder(PROP_FILE_COPY_REPLACE_TOKENS).append('.').append(index).toString());
-				forceProp = commandProps.getProperty(
-						new StringBuilder(PROP_FILE_COPY_FORCE).append('.').append(index).toString());
-
-				// A destination not starting with ${product.install.dir} is dropped silently, but
-				// scanning continues with N+1.
+				srcProp = getEntryProperty(commandProps, PROP_FILE_COPY_SRC, index);
+				destProp = getEntryProperty(commandProps, PROP_FILE_COPY_DEST, index);
+
 				if (srcProp == null || destProp == null) { 
 					index = -1;
 				}
 				else {
-					boolean replaceExisting = true;
-					boolean replaceTokens = false;
-					boolean force = false;
-					
-					// only destinations under the product install dir are handled
+					// A destination not starting with ${product.install.dir} is dropped silently, but
+					// scanning continues with N+1.
 					if (destProp.startsWith("${" + RTCInstallHandler.PRODUCT_INSTALL_DIR + "}")) {
-						// get file location
-						destProp = PropertyUtils.resolvePropertyValue(destProp, index, 
-								commandProps, true);
-						
-						// Boolean.valueOf is true only for "true", ignoring case. Any other value,
-						// such as "yes", turns replaceExisting off.
-						if (replaceProp != null) {
-							replaceExisting = Boolean.valueOf(replaceProp).booleanValue();
-						}
-						if (replaceTokensProp != null) {
-							replaceTokens = Boolean.valueOf(replaceTokensProp).booleanValue();
-						}
-						if (forceProp != null) {
-							force = Boolean.valueOf(forceProp).booleanValue();
-						}
-						
 						// build context
 						FileCopyContext context = new FileCopyContext();
 						context.src = srcProp;
-						context.dest = destProp;
-						context.replaceExisting = replaceExisting;
-						context.replaceTokens = replaceTokens;
-						context.force = force;
+						context.replaceExisting = getEntryFlag(commandProps,
+								PROP_FILE_COPY_REPLACE, index, true);
+						context.replaceTokens = getEntryFlag(commandProps,
+								PROP_FILE_COPY_REPLACE_TOKENS, index, false);
+						context.force = getEntryFlag(commandProps,
+								PROP_FILE_COPY_FORCE, index, false);
+						
+						// get file location
+						context.dest = PropertyUtils.resolvePropertyValue(destProp, index,
+								commandProps, true);
 						
 						contexts.add(context);
 					}
@@ -237,6 +208,39 @@
 		}
 
 		return (FileCopyContext[]) contexts.toArray(new FileCopyContext[contexts.size()]);
+	}
+
+	/**
+	 * Returns a property of a single copy entry.
+	 * 
+	 * @param commandProps the collection of properties.
+	 * @param name the property name without the entry number.
+	 * @param index the entry number, starting at 1.
+	 * @return the value, or <code>null</code> if the entry does not set it.
+	 */
+	private String getEntryProperty(Properties commandProps, String name, int index) {
+		return commandProps.getProperty(
+				new StringBuilder(name).append('.').append(index).toString());
+	}
+
+	/**
+	 * Returns an optional true/false property of a single copy entry.
+	 * 
+	 * @param commandProps the collection of properties.
+	 * @param name the property name without the entry number.
+	 * @param index the entry number, starting at 1.
+	 * @param defaultValue the result if the entry does not set the property.
+	 */
+	private boolean getEntryFlag(Properties commandProps, String name, int index,
+			boolean defaultValue) {
+		String value = getEntryProperty(commandProps, name, index);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		// Boolean.valueOf is true only for "true", ignoring case. Any other value,
+		// such as "yes", turns the flag off.
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 	//=========================================================================
@@ -256,11 +260,12 @@
 		String src;
 		String dest;
 		/**
-		 * These defaults match the locals in getFileCopyContexts, which always set every field.
+		 * The defaults of these flags are applied in getFileCopyContexts, which always sets
+		 * every field.
 		 */
-		boolean replaceExisting = true;
-		boolean replaceTokens = false;
-		boolean force = false;
+		boolean replaceExisting;
+		boolean replaceTokens;
+		boolean force;
 		
 	}
 }
